After a successful web (H5) payment, the app sends the user to the redirect address stored with the order. If nothing can open that address, the redirect is lost: the app either opens nothing or lets an exception escape, and the web page is never told that the order was paid. A paid order should not end in silence. When the redirect cannot be opened, the web page should get the same success result that it gets when no address was given, and the error log should record the order number. Working redirects, cancelled payments and failed payments must behave as they do now.

For a web payment with an order number, `onResp` ends in one of two ways. If `scheme` is not empty and `resp.errCode` is `ERR_OK`, it tries to open the redirect address. In every other case it posts a `PayEvents.H5PayResultEvent` that carries the order number, the pay model and a success flag. The choice is made before anyone knows whether the redirect works, and that is the cause of the problem.

Inside the redirect branch, a `scheme` that starts with "http" goes to `WebActivity.start`. Any other value goes to `ActivityRouter.getIntentForScheme`, and the result is started only if it is not null. A null intent therefore means that nothing happens at all: no page opens, and since the event sits in the other branch, no event is posted either. The activity then simply finishes.

There is a second way to lose the result. The router may return an intent that no installed activity accepts, for example when the address belongs to another app that is not on the device. `startActivity` then throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onResp` before `finish()` is reached, and the app probably crashes right after the user has paid. Whether the router can really return such an intent still has to be checked, but this code does nothing to rule it out.

Take an order "A1001" with the scheme "shop://order/77" and a response of `ERR_OK`, where the router does not know that address. Today `getIntentForScheme` gives null, the inner `if` is skipped, and the page that started the payment hears nothing. With the new behaviour the attempt to open the address reports false, one error line with "A1001" is logged, and an `H5PayResultEvent` goes out for "A1001" with success set to true.

Now take the same order and the same scheme with `ERR_USER_CANCEL`. Today the redirect condition is false because the code is not `ERR_OK`, so the event is posted with success set to false. After the change `paySuccess` is false, the redirect is not attempted, `redirected` keeps its initial false, and the same event is posted with the same values. No error line is logged, because no redirect was tried.

The decision should rest on whether a page was actually started. I move the opening of the address into a private function, `openPayScheme`, which returns a Boolean. `onResp` calls it only for a paid order with a non-empty scheme, keeps the answer in `redirected`, and posts the event whenever that value is false. This puts cancel, failure, a missing scheme and a scheme that cannot be opened on one path, which is easier to follow than a second copy of the posting code inside the redirect branch.

The event is the right fallback because the code already uses it for a paid order that has no scheme. A web page that listens for the result should therefore already understand a success event with this order number and pay model. I considered opening the native `PayResultActivity` instead, but the order belongs to the web page, and a native result screen would still leave that page unaware of the outcome. The event type and its three arguments stay as they are, so subscribers have nothing to change.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer to start the intent and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can hide an app that could in fact be started, so an advance check could turn a working redirect into a fallback. Catching the exception answers exactly the question that matters. I catch only that type, since any other exception from `startActivity` points to a different fault and should surface as it does today.

The "http" case needs no fallback of its own. `WebActivity` is a page of this app, so `openPayScheme` calls `WebActivity.start` with the same arguments as now and returns true. The prefix test is also unchanged, so every address that goes to `WebActivity` today still goes there. What the web page inside it does with a dead link is outside the scope of this change.

It is important that the event does not also go out after a redirect that worked. A page that handles the result by navigating could then compete with the page that was just opened. Because `openPayScheme` returns true only after the start call has returned normally, a paid order leads either to the redirect or to the event, never to both. Nor can it lead to neither, unless an exception of another type is thrown.

Posting the event moves into a small function, `postH5PayResult`, which takes a non-null order number and the success flag. It still reads the pay model from `PayManager` at the moment of posting, so a successful redirect does not touch the pay model, just as today. The `!!` on `orderNo` stays at the call, where the surrounding condition has already excluded null and empty values.

A redirect that cannot be opened usually means that an address was configured wrongly or that the app does not know a route, and someone has to be able to find that. I therefore log an error through `Logger2`, which the payment failure branch already uses with the tag "paywx". The message contains the order number and not the address, because an address can carry parameters that do not belong in a log. The tag becomes a private constant, so that both messages stay under one name and its text does not change.

A few comments have to follow the code. The comment that a scheme which the router cannot resolve opens nothing remains true as far as it goes, but it no longer tells the whole story, so the explanation moves to the function that reports the failure. The file header should also mention the fallback, since it lists the possible endings of a response. `onResp` keeps its signature, and the existing tests that call it with `ERR_USER_CANCEL` and `ERR_COMM` should see no difference, because neither code attempts a redirect.

New tests should store extra data of an H5 order with a scheme, answer with `ERR_OK` and register a subscriber on the default `EventBus`. With an unresolvable scheme, exactly one event with the right order number and success set to true should arrive, and the activity should be finishing. An intent that makes `startActivity` throw `ActivityNotFoundException` should give the same result without an exception leaving `onResp`. With an address that starts with "http", `WebActivity` should be started and no event should arrive. A cancelled order with a scheme should still give one event with success set to false.

@@ -3,11 +3,14 @@
  * onNewIntent both hand the intent to the IWXAPI, which calls back onResp. When PayManager holds a
  * pay callback, the error code is mapped onto onSuccess, onCancel or onFail. Otherwise a toast is
  * shown, and the extra data read from AppSettings decides whether to open a scheme, post an H5
- * EventBus event or open PayResultActivity. The activity finishes after every response.
+ * EventBus event or open PayResultActivity. When the scheme of a paid H5 order cannot be opened,
+ * the H5 EventBus event is posted instead, so the web page still learns the result. The activity
+ * finishes after every response.
  */
 package com.ralvador.news.wxapi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,13 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * Shared by every error that this activity logs about a WeChat payment.
+         */
+        private const val LOG_TAG = "paywx"
+    }
+
     /**
      * Created in onCreate and reused by onNewIntent; it stays null until onCreate runs.
      */
@@ -79,7 +89,7 @@
                     payCallback.onCancel()
                 else -> {
                     // 支付失败
-                    Logger2.logError("paywx", "微信支付失败：" + AppUtils.toJson(resp));
+                    Logger2.logError(LOG_TAG, "微信支付失败：" + AppUtils.toJson(resp));
                     payCallback.onFail()
                 }
             }
@@ -139,30 +149,21 @@
                 }
             }
             if(isWebPay && !TextUtils.isEmpty(orderNo)){
-                // A redirect happens only on success with a scheme; cancel, fail or a missing
-                // scheme goes to the EventBus branch instead.
-                if (!TextUtils.isEmpty(scheme) && resp.errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功，并且有跳转地址
-                    // A scheme that starts with "http" opens in WebActivity; anything else is
-                    // resolved through ActivityRouter.
-                    if (scheme?.startsWith("http") == true) {
-                        WebActivity.start(this, scheme, null)
-                    } else {
-                        val intent = ActivityRouter.getIntentForScheme(this, scheme)
-                        // A scheme that ActivityRouter cannot resolve opens nothing.
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
+                val paySuccess = resp.errCode == BaseResp.ErrCode.ERR_OK
+                // A redirect is tried only on success with a scheme.
+                var redirected = false
+                if (paySuccess && !TextUtils.isEmpty(scheme)) {// 支付成功，并且有跳转地址
+                    redirected = openPayScheme(scheme)
+                    if (!redirected) {
+                        Logger2.logError(LOG_TAG, "支付成功，但跳转地址无法打开，订单号：" + orderNo)
                     }
-
-                } else {
-                    // 发送eventbus
-                    val payModel = PayManager.getInstance().getPayModel()
-                    val eventbus = EventBus.getDefault()
+                }
+                // Cancel, fail, a missing scheme and a scheme that could not be opened all report
+                // the result to the web page instead.
+                if (!redirected) {
                     // orderNo is non-null here because the isEmpty check above already excluded
-                    // null. The event carries success as true only for ERR_OK.
-                    eventbus.post(
-                        PayEvents.H5PayResultEvent(orderNo!!, payModel, resp.errCode == BaseResp.ErrCode.ERR_OK)
-                    )
+                    // null.
+                    postH5PayResult(orderNo!!, paySuccess)
                 }
             }else{
                 // 支付成功
@@ -177,6 +178,43 @@
         finish()
     }
 
+    /**
+     * Opens the redirect address of a paid H5 order. Returns true once a page has been started,
+     * and false when nothing can open the address, so that the caller can report the result in
+     * another way.
+     */
+    private fun openPayScheme(scheme: String?): Boolean {
+        // A scheme that starts with "http" opens in WebActivity; anything else is resolved
+        // through ActivityRouter.
+        if (scheme?.startsWith("http") == true) {
+            WebActivity.start(this, scheme, null)
+            return true
+        }
+        val intent = ActivityRouter.getIntentForScheme(this, scheme)
+        // ActivityRouter cannot resolve the scheme.
+        if (intent == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The scheme was resolved, but no installed activity accepts the intent.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the web page that started the payment how the order ended.
+     */
+    private fun postH5PayResult(orderNo: String, success: Boolean) {
+        // 发送eventbus
+        val payModel = PayManager.getInstance().getPayModel()
+        val eventbus = EventBus.getDefault()
+        eventbus.post(PayEvents.H5PayResultEvent(orderNo, payModel, success))
+    }
+
 
 
 }
